The column description relies on bare numbers whose meaning has to be worked out or looked up. The unset column index and unset encodings are a plain -1, the no-argument constructor passes a literal 2 that only its comment explains, and the attribute flags are decimal values that do not show which bit each one uses. Please make these numbers explain themselves in the code, so that a new flag or default can be checked at a glance. Every value must stay exactly as it is today, because other code and stored column descriptions may depend on them.

The numbers in this class fall into three groups, and each hides its meaning in its own way. The column index and the two encoding fields start at -1. The no-argument constructor hands 2 to the nullable argument. The column attributes are eleven integers running from 1 to 1024. All of them are right, but a reader has to supply the missing part: that -1 means nothing has been assigned, that 2 belongs to JDBC, and that 256 is the ninth bit.

The constructor shows the problem most plainly. It carries a comment saying that 2 is the value of DatabaseMetaData.columnNullableUnknown, and the call beneath it then uses the digit anyway. The comment does the work the code could do itself, and nothing ties the two together. The constant is a public int in java.sql, a package this class already imports from, so I can pass it directly and drop the comment. That costs one more import and no new dependency.

For the -1 defaults I want one private constant rather than one per field. The meaning is the same in all three places: no value has been set yet. The index comment says positions begin with 0, so -1 can never be a real column position, and the same number marks an encoding that is absent. A private name also keeps this out of the class's public surface; callers who read the index or an encoding still receive an ordinary int. I considered separate names for the index and the encodings, but they would be two names for one idea in a small class.

The flags are single bits, and decimal notation is a poor way to say so. Writing each as 1 shifted by its position makes the sequence visible: positions 0 to 10, no gaps, no repeats. With decimals, a slip such as 216 for 256 looks plausible and quietly sets several bits at once; with shifts, a wrong position stands out beside its neighbours. Hexadecimal would also be an improvement, but it still leaves the reader converting 0x400 to a position. An enum set would be a larger step and would break the int form that getFlag gives to callers such as the values adapter extractor, so I leave the type alone.

Some values make the equivalence concrete. USER_DEFINED is 8 now, and 1 << 3 is 8. ARRAY is 1024 now, and 1 << 10 is 1024. A column flagged as both currency and array combines 1 and 1024 into 1025 under either notation. Likewise a description built with no arguments gets 2 as its nullable value before and after, since columnNullableUnknown is 2, and its index and both encodings still start at -1.

Compatibility is the part that deserves care. The public flag names, their int type and their values all stay. A shift of two literals is still a compile-time constant expression, so a flag remains usable as a case label, and classes already compiled with the old number inlined keep agreeing with this one. The flags are also written out as one int, so moving a bit would misread saved descriptions. I want that stated in the comment above the flags, because tidy consecutive positions could tempt someone into reordering them.

Nothing else has to follow. The new constant is private and static, so it adds no instance state and cannot clash with a name in a subclass such as DSColDesc. No method changes its result, and no caller has to be touched.

A test worth having would compare each of the eleven flags with its literal decimal number, not with another shift expression, so that a moved bit fails at once. It should also build a description with the no-argument constructor and check that nullable is 2 and that the index and both encodings read -1. Those checks hold for the present code too, which is the point: they pin the values while the notation changes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
 import jet.util.ColumnIndexable;
@@ -16,6 +17,11 @@
 {
 	
 	private static final long serialVersionUID = -2302355524900996201L;
+
+	/**
+	 * Value of the column index and of both encodings while nothing is set.
+	 */
+	private static final int NOT_SET = -1;
 	
 	public String colName;
     public int sqlType;
@@ -26,7 +32,7 @@
     /**
      * The column index of this column in its Db, begin with 0.
      */
-	int colIndex = -1;
+	int colIndex = NOT_SET;
 	
 	/**
 	 * flag of some properties.
@@ -44,13 +50,12 @@
  	private String realColName = null;
 	private boolean readOnly = true;
 
-	int fromEncoding = -1;
-	int toEncoding = -1;
+	int fromEncoding = NOT_SET;
+	int toEncoding = NOT_SET;
 
 	public DbColDesc() 
 	{
-		// Nullable 2 is the value of DatabaseMetaData.columnNullableUnknown.
-		this(null, 0, 0, 0, 2);
+		this(null, 0, 0, 0, DatabaseMetaData.columnNullableUnknown);
 	}
 	
     /**
@@ -446,58 +451,61 @@
 
 	/*
 	 * Attributes of a column
+	 *
+	 * Each attribute is one bit of the flags. The flags are written out as a single int,
+	 * so an attribute must keep its bit position, and a new one takes the next free bit.
 	 */
 	
 	/**
 	 * Indicate if a columnBuffer is a currency column.
 	 */
-	public static final int CURRENCY = 1;
+	public static final int CURRENCY = 1 << 0;
 
 	/**
 	 * Indicate if a columnBuffer is a constant column.
 	 */
-	public static final int CONSTANT = 2;
+	public static final int CONSTANT = 1 << 1;
 
 	/**
 	 * Indicate if a columnBuffer is a groupable column.
 	 */
-	public static final int GROUPABLE = 4;
+	public static final int GROUPABLE = 1 << 2;
 
 	/**
 	 * Indicate if a columnBuffer is a user defined column.
 	 */
-	public static final int USER_DEFINED = 8;
+	public static final int USER_DEFINED = 1 << 3;
 	
 	/**
 	 * Indicate if a columnBuffer is a parameter column.
 	 * Parameterized when where ClauseNodes
 	 */
-	public static final int PARAMETER = 16;
+	public static final int PARAMETER = 1 << 4;
 	
 	
 	/**
 	 * Indicate if a columnBuffer is global.
 	 */
-	public static final int GLOBAL = 32;
+	public static final int GLOBAL = 1 << 5;
 
 	/**
 	 * Indicate if a columnBuffer ignore its case.
 	 */
-	public static final int IGNORECASE = 64;
+	public static final int IGNORECASE = 1 << 6;
 	/**
 	 * Indicate if a columnBuffer is not auto encode.
 	 */
-	public static final int NOTAUTOENCODE = 128;
+	public static final int NOTAUTOENCODE = 1 << 7;
 	/**
 	 * Indicate if a columnBuffer need encode.
 	 */
-	public static final int ENCODE = 256;
+	public static final int ENCODE = 1 << 8;
 	/**
 	 * Indicate if a columnBuffer is a group
 	 */
-	public static final int GROUPLEVEL = 512;
+	public static final int GROUPLEVEL = 1 << 9;
 	/**
 	 * Indicate if a columnBuffer is a array
 	 */
-	public static final int ARRAY = 1024;
+	public static final int ARRAY = 1 << 10;
 }
